When a share request is already pending, every further share load is silently dropped, even when it is for a different item or platform. If a user taps share on one article and then quickly on another, the share bar opens for the first one. Replies also carry nothing that ties them to the request they answer. A late failure from a cancelled request can therefore clear the pending request and reach the view as an error.

The latest load should win. A repeated load of the same request should still be ignored, and replies to superseded or cancelled requests should never reach the view.

The presenter keeps a single `shareCall` handle. In the three-argument `loadShareInfo`, the first thing it does is return when `shareCall` is not null, and it gives no other answer. The comment above that check states the policy outright: later calls are dropped until `handleMessage` clears `shareCall` or `detach` cancels the request. So the gate does not look at what the new call asks for. A second tap on the same item and a tap on a different item are treated the same way.

For a share flow this is the wrong choice in one of those two cases. Dropping an identical request is useful, because a double tap should not post twice. Dropping a request for another item is a bug the user can see. Take `loadShareInfo(1, 10)` followed by `loadShareInfo(1, 20)` before the first reply. Today the second call returns at once. The reply for id 10 later arrives as a `ShareInfoResponse`, and `view.onOpenShareBar` opens the bar with data for an article the user has already moved away from. The same happens when the platform changes. A request for `SharePlatform.all` that is still in flight swallows a follow-up request for one platform.

The second weakness is in how replies are routed. `ShareInfoCallback` posts its result, or an exception, on the bus under `typeShare`. `handleMessage` accepts anything with that code, sets `shareCall` to null and dispatches it. Nothing says which request the message belongs to. `detach` cancels the handle. If the http client reports a cancel through `onFailure`, which is probable for this kind of client, that failure is still posted. After a quick detach and re-attach with a new load pending, the stale failure would clear the new `shareCall` and hand the view `onOpenShareBar(null, e)` for a cancel the user never asked for.

I want both problems fixed together, because fixing the first one makes the second worse. Once a new load can replace a pending one, the replaced request's reply or cancellation failure can still arrive. It has to be recognisable as stale. So the two fixes are request supersession and reply correlation.

For correlation I give each request a serial. A `shareSerial` field is incremented for every request that is actually posted. `ShareInfoCallback` receives the serial in its constructor next to the platform it already carries. Every message the callback posts is wrapped in a small private holder, `ShareReply`, which holds the serial and the payload, whether that is share info, share params or an exception. `handleMessage` unwraps it and compares the serial with `shareSerial`. If they differ, it returns without touching `shareCall`, so a stale reply cannot release the gate of the current request.

I also considered the bus code itself. The presenter could allocate a fresh `what` value per request, but `typeShare` is a fixed constant and other codes on this handler are probably assigned elsewhere. A moving code could collide with them. Keeping one code and tagging the payload changes nothing about how the bus is used. `sendObject` is still called with `typeShare` and an object, exactly as now. Only the object is wrapped, and the view still receives the same unwrapped types through the same methods.

For supersession the presenter has to remember what the pending request is. I add `shareType`, `shareId` and `sharePlatform`, set just before posting. When `shareCall` is not null and the new arguments match all three, the call still returns early, so double taps stay harmless. Otherwise the pending handle is cancelled and cleared. The serial is incremented, the identity fields are updated and the new request is posted. `SharePlatform` is an enum, so comparing with `==` is exact. The two-argument overload passes `SharePlatform.all`, so two of those calls for the same type and id still collapse into one.

`detach` also needs a change. It already cancels and clears `shareCall`, but without a serial bump, a cancel failure from that request would carry the current serial. If the presenter were re-attached before any new load, that failure would be shown. So `detach` increments `shareSerial` unconditionally. Its comment gains the reason: a reply still on its way from the cancelled request must be dropped. Bumping when no request was pending costs nothing, because no callback holds the new value yet.

Now the first example under the new code. `loadShareInfo(1, 10)` posts with serial 1. `loadShareInfo(1, 20)` sees a pending call with a different id, so it cancels it, moves the serial to 2 and posts for id 20. The reply for 20 arrives as `ShareReply(2, info)`, matches, clears `shareCall` and opens the bar for 20. A failure for 10, if the client reports one, arrives as `ShareReply(1, e)` and is ignored. If 10's success somehow arrives after the cancel, it carries serial 1 and is ignored too.

A second example: `loadShareInfo(2, 5, all)` twice in a row. Both calls match on type, id and platform, so the second returns. There is one post, as today. A following `loadShareInfo(2, 5, p)` with a concrete platform differs only in platform. It replaces the pending request, and the callback for the new one stamps `p` onto the share info, as the existing `channel` logic does.

Some behaviour must stay exactly as it is. The `view == null` early return stays first. The order of checks on the payload stays the same: exception, then `ShareInfoResponse`, then `ShareParams`. The error path still goes to `onOpenShareBar(null, e)`. The SHAREINFO and params branches in `onSuccess`, and the `ApiException` built from status and message, are untouched. Messages under `typeShare` that are not `ShareReply` instances are now ignored, but only this presenter's callback posts under that code, so nothing legitimate is lost. The request bytes and the url do not change, so the server sees the same protocol.

Several comments become false and need rewriting: the file header that says `shareCall` blocks new loads, the comment in `loadShareInfo`, the `typeShare` javadoc and the `detach` javadoc. The comment in `handleMessage` about clearing `shareCall` before dispatching is still true, but it now applies only to a current reply, so it moves below the serial check.

A test should pin down the following. Two identical loads produce one `post`. A load with a different id, type or platform calls `cancel` on the first handle and posts again. A `ShareReply` with an old serial neither calls the view nor clears `shareCall`, so a following identical load is still dropped. A reply after `detach` and a fresh `attach`, carrying the pre-detach serial, is ignored. A current reply with an exception payload still reaches `onOpenShareBar` with a null info.

@@ -1,9 +1,11 @@
 /*
  * Fetches share data for an item and hands it to a ShareCallback view. loadShareInfo posts a
  * request with type, id and platform. ShareInfoCallback parses a ShareEnvelope and puts either
- * share info or share parameters on the MessageHandler bus, and handleMessage picks the view
- * method by the object's runtime type. shareCall holds the single pending request and blocks new
- * loads until handleMessage or detach clears it.
+ * share info or share parameters on the MessageHandler bus, tagged with the serial of the request
+ * they answer, and handleMessage picks the view method by the object's runtime type. shareCall
+ * holds the single pending request. A repeated load of the same item is dropped while it is
+ * pending, a load of anything else cancels and replaces it, and replies to replaced or cancelled
+ * requests are dropped.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -30,7 +32,8 @@
 public class SharePresenter implements RankView {
 
     /**
-     * Bus code used for every reply and error of a share request.
+     * Bus code used for every reply and error of a share request. The object sent under it is
+     * always a ShareReply carrying the serial of the request it answers.
      */
     private final int typeShare = 3;
 
@@ -41,6 +44,20 @@
 
     private ShareCallback view;
     private RequestHandle shareCall;
+
+    /**
+     * Identity of the request shareCall stands for, so that a repeated load of the same request
+     * can be told apart from a load of another item or platform.
+     */
+    private int shareType;
+    private int shareId;
+    private SharePlatform sharePlatform;
+
+    /**
+     * Serial of the latest request. Every reply carries the serial of the request it answers,
+     * and handleMessage drops replies whose serial is no longer current.
+     */
+    private int shareSerial;
 
     public SharePresenter(HttpClient http, MessageHandler eventBus, UMShareAPI shareApi, AppDataCache context) {
         this.http = http;
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Cancels any pending request so that shareCall is null for the next loadShareInfo.
+     * Cancels any pending request so that shareCall is null for the next loadShareInfo, and moves
+     * the serial on so that a reply still on its way from the cancelled request is dropped.
      */
     @Override
     public void detach() {
@@ -66,6 +84,7 @@
             shareCall.cancel();
             shareCall = null;
         }
+        shareSerial++;
     }
 
     @Override
@@ -77,13 +96,22 @@
 
     @Override
     public void loadShareInfo(int type, int id, SharePlatform platform) {
-        // Only one share request runs at a time. Later calls are dropped until handleMessage
-        // clears shareCall or detach cancels the request.
+        // Only one share request runs at a time. A repeated call for the same type, id and
+        // platform while that request is pending is dropped. A call for anything else cancels
+        // the pending request and replaces it, so the view gets the reply for the latest call.
         if (shareCall != null) {
-            return;
+            if (type == shareType && id == shareId && platform == sharePlatform) {
+                return;
+            }
+            shareCall.cancel();
+            shareCall = null;
         }
+        shareSerial++;
+        shareType = type;
+        shareId = id;
+        sharePlatform = platform;
         ShareInfoRequest request = ShareInfoRequest.newBuilder().setType(type).setId(id).setPlatform(platform).build();
-        shareCall = http.post("http://api.example/share/getInfo2", request.toByteArray(), new ShareInfoCallback(platform));
+        shareCall = http.post("http://api.example/share/getInfo2", request.toByteArray(), new ShareInfoCallback(shareSerial, platform));
     }
 
     @Override
@@ -91,25 +119,35 @@
         if (view == null) {
             return;
         }
+        if (msg.what != typeShare || !(msg.obj instanceof ShareReply)) {
+            return;
+        }
+        ShareReply reply = (ShareReply) msg.obj;
+        // A reply from a request that was replaced or cancelled is dropped and leaves the
+        // current request in place.
+        if (reply.serial != shareSerial) {
+            return;
+        }
         // shareCall is cleared before dispatching, on success and on error alike, so the next
         // loadShareInfo can go out.
-        if (msg.what == typeShare) {
-            shareCall = null;
-            if (msg.obj instanceof Exception) {
-                view.onOpenShareBar(null, (Exception) msg.obj);
-            } else if (msg.obj instanceof ShareInfoResponse) {
-                view.onOpenShareBar((ShareInfoResponse) msg.obj, null);
-            } else if (msg.obj instanceof ShareParams) {
-                view.onShare((ShareParams) msg.obj, null);
-            }
+        shareCall = null;
+        Object payload = reply.payload;
+        if (payload instanceof Exception) {
+            view.onOpenShareBar(null, (Exception) payload);
+        } else if (payload instanceof ShareInfoResponse) {
+            view.onOpenShareBar((ShareInfoResponse) payload, null);
+        } else if (payload instanceof ShareParams) {
+            view.onShare((ShareParams) payload, null);
         }
     }
 
     private class ShareInfoCallback implements BytesCallback {
 
+        private final int serial;
         private final SharePlatform channel;
 
-        private ShareInfoCallback(SharePlatform platform) {
+        private ShareInfoCallback(int serial, SharePlatform platform) {
+            this.serial = serial;
             this.channel = platform;
         }
 
@@ -129,15 +167,29 @@
                 } else {
                     result = envelope.getShareParams();
                 }
-                eventBus.sendObject(typeShare, result);
+                eventBus.sendObject(typeShare, new ShareReply(serial, result));
             } else {
-                eventBus.sendObject(typeShare, new ApiException(status, message));
+                eventBus.sendObject(typeShare, new ShareReply(serial, new ApiException(status, message)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            eventBus.sendObject(typeShare, e);
+            eventBus.sendObject(typeShare, new ShareReply(serial, e));
+        }
+    }
+
+    /**
+     * A reply or error put on the bus, tagged with the serial of the request it answers.
+     */
+    private static final class ShareReply {
+
+        private final int serial;
+        private final Object payload;
+
+        private ShareReply(int serial, Object payload) {
+            this.serial = serial;
+            this.payload = payload;
         }
     }
 }
